In the analytics converter, the View Product and Select Product branches each carry their own copy of the rule that takes the first item and normalises its quantity. The copies are already written differently, so a fix to one can easily miss the other. Several events without attributes also spell out an empty map although `createEvent` exists for that, and the `signup_login` handling is more nested than it needs to be. Each rule should be stated once and these branches should read alike. Event names, attributes, dropped events and the quantity written back into the event's item map must stay exactly as they are.

The `ViewItemEvent` and `SelectItemProduct` branches do the same job. Each reads `items` from the event data, casts it to a list of hash maps, takes the first element, returns null if that element is null or empty, writes a stringified `quantity` into it, and passes it to `mapProductAttributes`. The only real difference in the result is the event name, "View Product" or "Select Product".

The two copies do not look the same, though. The view branch uses a `var` that it reassigns through `apply`, while the select branch uses a `val` and calls `put` directly. The comment in the select branch even has to explain that it is the same handling "without apply". A reader has to compare them step by step to see that they agree, and someone who changes the default quantity in the view branch has nothing there that leads to the other. That is the main reason to act.

The second repetition is smaller. `createEvent` builds a `FullStoryCustomEvent` with an empty, mutable attribute map, and "Auto Localisation" and "Select Promotion" already use it. "Login Started", "Successful Login", "Signup Started", "Successful Signup", "Login Submitted" and "Signup Step2" write `FullStoryCustomEvent(..., hashMapOf())` by hand instead. The mix suggests a difference between these events that does not exist, so I route all six through `createEvent`. Each call still creates a fresh map, so no two events share one.

For the product events I add a private function, `createFirstItemEvent`, which takes the event name and the raw `items` value and returns the event or null. Each branch becomes a single return. I pass `eventData.data["items"]` as `Any?` rather than the whole data map, because the function needs nothing else and this way it does not depend on how each event class declares its `data`. The safe cast to a list then lives in one place, together with its consequence that a missing or non-list value gives null.

I considered sharing only the first-item lookup and leaving the call to `mapProductAttributes` in each branch. That would still leave a null check and an event construction in both branches, so most of the repetition would survive. I also considered moving the "1" default into `mapProductAttributes`, but its documentation says that a missing quantity becomes "0" there. Any other caller that relies on that would start to send a different value, so the two defaults have to stay separate.

The write into the item map needs care. Today both branches change the map that belongs to the event itself, not a copy. Copying first would be cleaner, but the event object may well be handed to other code after this conversion, and that code would then find the original quantity instead of the string. I keep the write in place and say so in the new function's documentation. Whether anything depends on it would have to be checked before it could be dropped, and that is a separate decision.

Take a view event whose first item is `item_id` "A1" with `quantity` 3. The present lines write "3" into the item map and return "View Product" with `quantity` "3". The new function evaluates the same template with the same default, so it writes "3" and returns the same event. If the item has no `quantity`, `getOrDefault` supplies 1 and both versions produce "1". A select event with the same item gives the same values under "Select Product". Converting the same event twice is also harmless, because "3" is turned into "3" again.

The cases that drop the event also carry over. An absent `items` value, a value that is not a list, an empty list and an empty first map all give null before anything is written. The cast, `firstOrNull` and `isNullOrEmpty` are the same expressions as before, so I expect no new outcome for an oddly typed list either. A second item in the list is still ignored.

The `AnalyticsEventWrapper` branch reads both steps first, then nests an if/else chain inside a check on the event name, with a second `return null` after it. I turn the name check into an early return and express the steps as a `when` without a subject. The order matters: `step1` is tested before `step2`, so data with both values set still reports "Login Submitted". With `step1` null and `step2` set, both forms give "Signup Step2", and with neither set both give null. A null event name differs from "signup_login", so it returns null as well.

In the `Cta` branch I return the `when` as an expression, as the `SignUp` branch already does. The separate `?: return null` is then redundant, because a null `eventName` matches neither string and falls to `else -> null`. The comment above it, which says that a null event name drops the event, therefore remains true. "signin_cta" still yields "Login Started", and "localise_auto" still yields "Auto Localisation".

One comment has to follow the code. The documentation of `mapProductAttributes` says that the view and select branches write the "1" before calling it. After this change that write happens in `createFirstItemEvent`, so the sentence should name that function. The comments about the first item and the written-back quantity move from the two branches to the new function. Nothing changes for construction: the dependency injection module creates `StandardAnalyticsConverter()` without arguments and registers it as the `AnalyticsConverter`, and both the constructor and `convert` keep their signatures.

Tests should pin the behaviour rather than the structure. For both product events I would check a first item with quantity 3, one without a quantity, an empty first map, a missing list and a two-item list, and I would assert that the event's own item map holds the string afterwards. For "signup_login" I would cover `step1` only, `step2` only, both and neither, plus a different event name. The six events that now go through `createEvent` each deserve a check that the name is right and the attribute map is empty.

@@ -49,11 +49,10 @@
             is Cta -> {
                 // A null event name drops the event; signin_cta and localise_auto are the only
                 // CTAs mapped.
-                val eventName = eventData.eventName ?: return null
-                when (eventName) {
-                    "signin_cta" -> return FullStoryCustomEvent("Login Started", hashMapOf())
-                    "localise_auto" -> return createEvent("Auto Localisation")
-                    else -> return null
+                return when (eventData.eventName) {
+                    "signin_cta" -> createEvent("Login Started")
+                    "localise_auto" -> createEvent("Auto Localisation")
+                    else -> null
                 }
             }
 
@@ -156,18 +155,7 @@
             }
 
             is ViewItemEvent -> {
-                // Only the first item in the list is used. A missing list, an empty list or an
-                // empty first map drops the event.
-                var attributes =
-                    (eventData.data["items"] as? List<HashMap<String, Any>>)?.firstOrNull()
-                if (attributes.isNullOrEmpty()) return null
-                // apply writes into the item map taken from the event data itself, normalising
-                // quantity to a string there: no quantity gives "1", and quantity 3 gives "3".
-                // mapProductAttributes then copies that value.
-                attributes = attributes.apply {
-                    put("quantity", "${getOrDefault("quantity", 1)}")
-                }
-                return FullStoryCustomEvent("View Product", mapProductAttributes(attributes))
+                return createFirstItemEvent("View Product", eventData.data["items"])
             }
 
             is ViewCategoryEvent -> {
@@ -186,7 +174,7 @@
             is LoginEvent -> {
                 val eventName = eventData.eventName
                 return if (eventName == "login") {
-                    FullStoryCustomEvent("Successful Login", hashMapOf())
+                    createEvent("Successful Login")
                 } else {
                     null
                 }
@@ -197,19 +185,14 @@
             }
 
             is SelectItemProduct -> {
-                // Uses the same first-item and quantity handling as View Product, here without
-                // apply; the put also changes the event's own item map.
-                val attributes = (eventData.data["items"] as? List<HashMap<String, Any>>)?.firstOrNull()
-                if (attributes.isNullOrEmpty()) return null
-                attributes.put("quantity", "${attributes.getOrDefault("quantity", 1)}")
-                return FullStoryCustomEvent("Select Product", mapProductAttributes(attributes))
+                return createFirstItemEvent("Select Product", eventData.data["items"])
             }
 
             is SignUp -> {
                 val eventName = eventData.eventName
                 return when (eventName) {
-                    "signup_login_started" -> FullStoryCustomEvent("Signup Started", hashMapOf())
-                    "sign_up_success" -> FullStoryCustomEvent("Successful Signup", hashMapOf())
+                    "signup_login_started" -> createEvent("Signup Started")
+                    "sign_up_success" -> createEvent("Successful Signup")
                     else -> null
                 }
             }
@@ -218,19 +201,12 @@
                 // For signup_login, step1 is checked before step2, so data holding both keys
                 // reports Login Submitted.
                 val eventName = eventData.eventName
-                val step1 = eventData.data["step1"]
-                val step2 = eventData.data["step2"]
-
-                if (eventName == "signup_login") {
-                    return if (step1 != null) {
-                        FullStoryCustomEvent("Login Submitted", hashMapOf())
-                    } else if (step2 != null) {
-                        FullStoryCustomEvent("Signup Step2", hashMapOf())
-                    } else {
-                        null
-                    }
-                }
-                return null
+                if (eventName != "signup_login") return null
+                return when {
+                    eventData.data["step1"] != null -> createEvent("Login Submitted")
+                    eventData.data["step2"] != null -> createEvent("Signup Step2")
+                    else -> null
+                }
             }
 
             else -> {}
@@ -246,10 +222,25 @@
         FullStoryCustomEvent(eventName, hashMapOf())
 
     /**
+     * Builds a product event from the first map in the event's items value. A missing or non-list
+     * value, an empty list or an empty first map gives null, which drops the event.
+     *
+     * The quantity is normalised to a string in the item map of the event data itself, not in a
+     * copy: no quantity gives "1", and quantity 3 gives "3". mapProductAttributes then copies that
+     * value.
+     */
+    private fun createFirstItemEvent(eventName: String, items: Any?): FullStoryCustomEvent? {
+        val item = (items as? List<HashMap<String, Any>>)?.firstOrNull()
+        if (item.isNullOrEmpty()) return null
+        item.put("quantity", "${item.getOrDefault("quantity", 1)}")
+        return FullStoryCustomEvent(eventName, mapProductAttributes(item))
+    }
+
+    /**
      * Renames product keys to FullStory field names and stringifies every value. getOrDefault
      * substitutes only for absent keys, so a key present with a null value becomes the text null.
-     * A missing quantity becomes "0", unlike the "1" that the view and select branches write
-     * before calling this. Price comes from EventParams.getPrice over the whole map.
+     * A missing quantity becomes "0", unlike the "1" that createFirstItemEvent writes before
+     * calling this. Price comes from EventParams.getPrice over the whole map.
      */
     fun mapProductAttributes(attributes: Map<String, Any?>): HashMap<String, Any> {
         return hashMapOf(
